The dispatcher spells out the same emit body more than twenty times, once per kind, differing only in the name passed to the callback. That makes the kind-to-name mapping hard to read or check at a glance, and a wrong or duplicated name is easy to miss. Adding a new kind also means copying yet another block. The branches should be consolidated so that every emitted name for every kind can be read in one place. Each kind must emit exactly the name it does today, and unexpected kinds must still fall back to "mandator".

Today invoke is one switch over the constructor-fixed kind. Most branches have the same shape: cast the argument to Function1, null-check it under the name "emit", call it with a fixed string, and return Unit.INSTANCE. Kinds 5 to 11, 13 to 17, 19 to 23 and 26 to 28 each have their own copy of that shape, and the default branch is a further copy that emits "mandator". Apart from the string literal, every copy is the same, line for line.

The cost is readability and safety, not speed. To find out what kind 21 emits, I have to scroll to the right case label. To confirm that no two kinds accidentally share a name, I have to compare string literals scattered across about a hundred and fifty lines. The existing comment on case 5 already tries to help by noting that kinds 8 and 9 both emit "coach", and 15 and 16 both emit "pritavex". That warning is only needed because the duplication is hard to spot in this layout. A new emitting kind would mean pasting another six lines of boilerplate around one new string.

My plan is to move the names into a single private static array indexed by kind. Kinds that do not emit get null. I lay the array out five entries per row, with a short comment giving the kind range of each row, so that index and kind can be matched by eye. The final entry, index 29, is "mandator", which is what kind 29 and every unexpected kind emit today.

All emitting kinds then share the default branch. It keeps the existing cast to Function1, the checkNotNullParameter call with "emit", the single invoke call and the Unit.INSTANCE return, all in the same order. The only difference is that the name comes from a small static helper instead of a literal. The helper returns the array entry when the kind is inside the array and the entry is not null. Otherwise it returns the last entry, "mandator".

Here is why I keep the other branches as they are. Kinds 0 to 4 each do something different: an identity pass-through of JamesAnswers, a fixed face string for any Language, a language-dependent certificateTitle, the week score with a floor of 100 in week 1, and a delegation to currentWeekScore. None of them fits a table. Kinds 12, 18, 24 and 25 all read column 0 through CursorHelper. Once the emit blocks between them are gone, those four cases sit next to each other. They stay as explicit cases that return early, so they never reach the default. Their existing comment, which says the four kinds run the same call, stays accurate.

I also considered keeping explicit case labels for every emitting kind and letting them fall through to one shared body. That would still list twenty-one labels, and the names would still be separate from the kinds they belong to. A table puts kind and name side by side, which is the actual goal. I also considered a map, but the kinds are small dense integers starting at 0, so an array is the direct fit and needs nothing beyond plain Java.

Kind validation is a separate question. The comment at the top of invoke says that any value outside 0 to 28, negative values included, falls to the default branch and emits "mandator". I keep that behaviour exactly. A bounds check in the helper reproduces it: a negative kind or a kind of 30 or more returns the last array entry. I do not add a constructor check, because that would turn today's silent fallback into an exception, and nothing asks for that. That comment stays true and needs no change.

A worked example under the current lines: new SyncStepDispatcher(9) invoked with some emit callback goes to case 9, calls the callback with "coach" and returns Unit. Under the new lines, kind 9 matches no explicit case and reaches the default. The helper sees 9 inside the bounds of the 30-element array, finds EMIT_NAMES[9] equal to "coach", and the callback receives "coach". The return is again Unit.INSTANCE.

A second example: kind 40. Today the switch has no case 40, so the default emits "mandator". Under the new lines the default again handles it. The helper finds 40 outside the array and returns the last entry, "mandator". Kind -3 behaves the same way. Kind 29 hits its own index and also gets "mandator".

The null entries at 0 to 4, 12, 18, 24 and 25 are never looked up in practice, because those kinds return from their own cases before reaching the default. The helper still treats a null entry like an out-of-range kind and falls back to "mandator". That way a table entry that is wrongly left null can never make the callback receive null.

Callers construct the dispatcher with literal kinds: 4 for average scores, 7 and 10 for coach file and coach tag queries, 0 for the identity, and 5, 6, 9, 15, 17, 20, 21, 22 and 26 for the various L0 registrations. Some other classes take a SyncStepDispatcher as a constructor parameter. None of that touches anything I change. The public kind field, the constructor and the Function1 contract all stay as they are, so every caller gets exactly what it gets today.

Exception behaviour is unchanged too. For an emitting kind, a non-Function1 argument still fails the cast with ClassCastException before anything else happens. A null argument still fails in checkNotNullParameter under the name "emit". The mismatch rules in the file header comment stay true.

The long comment on case 5 goes away with that case. Its content moves to the comment above the default branch. That comment lists which kinds emit, that unexpected kinds get "mandator", and that 8 and 9 share "coach" while 15 and 16 share "pritavex". The old comment on the default, which said it also catches unexpected kinds, is folded into the same place.

A test should run every kind from 5 to 29 with a recording callback and assert the exact name received, matching the current literals one for one, including the two duplicate pairs. It should also check a few out-of-range kinds, such as -1, 30 and a large value, and expect "mandator" with a Unit.INSTANCE return. Finally, it should confirm that kinds 12, 18, 24 and 25 still go to CursorHelper and never invoke the callback.

@@ -21,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncStepDispatcher implements Function1 {
+    /**
+     * Name passed to the emit callback, indexed by kind. Kinds that do not emit hold null. The last
+     * entry belongs to kind 29 and is also the fallback for any kind outside the table.
+     */
+    private static final String[] EMIT_NAMES = {
+            null, null, null, null, null, // 0 to 4
+            "activitySync", "chatEntry", "coachFile", "coach", "coach", // 5 to 9
+            "coachTagPritavex", "coachTagCode", null, "pritavexFile", "pritavexImage", // 10 to 14
+            "pritavex", "pritavex", "pritavexVideo", null, "imageQueue", // 15 to 19
+            "jamesFeedbackAnswerFile", "jamesFeedbackCoachAllow", "jamesFeedbackImage", "jamesFeedbackVideo", null, // 20 to 24
+            null, "jamesSessionVideo", "jamesTemplateFile", "mandatorImage", "mandator" // 25 to 29
+    };
+
     /**
      * Selects the branch in invoke; the value never changes after construction, so an instance
      * always runs the same body.
@@ -66,148 +79,41 @@
                 // Delegates entirely to the weeks object, with no floor or scaling applied here.
                 return weeks.currentWeekScore();
             }
-            case 5: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                // Kinds 5 to 11, 13 to 17, 19 to 23 and 26 to 28 each pass one fixed name to emit
-                // and return Unit. Kinds 8 and 9 both emit "coach", and 15 and 16 both emit
-                // "pritavex".
-                emit.invoke("activitySync");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("chatEntry");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coachFile");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coach");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coach");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coachTagPritavex");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coachTagCode");
-                return Unit.INSTANCE;
-            }
             case 12:
                 // Kinds 12, 18, 24 and 25 run this same call: column 0 of the argument, cast to
                 // t4.c_2, with "cursor" as the name passed along; no null check is made here
                 // first.
                 return CursorHelper.readColumn(0, "cursor", (t4.c_2) arg);
-            case 13: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("pritavexFile");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("pritavexImage");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("pritavex");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("pritavex");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("pritavexVideo");
-                return Unit.INSTANCE;
-            }
             case 18:
                 return CursorHelper.readColumn(0, "cursor", (t4.c_2) arg);
-            case 19: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("imageQueue");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesFeedbackAnswerFile");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesFeedbackCoachAllow");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesFeedbackImage");
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesFeedbackVideo");
-                return Unit.INSTANCE;
-            }
             case 24:
                 return CursorHelper.readColumn(0, "cursor", (t4.c_2) arg);
             case 25:
                 return CursorHelper.readColumn(0, "cursor", (t4.c_2) arg);
-            case 26: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesSessionVideo");
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesTemplateFile");
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Function1 emit = (Function1) arg;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("mandatorImage");
-                return Unit.INSTANCE;
-            }
-            // Besides kind 29, this branch also catches any unexpected kind, so a wrong kind still
-            // emits a name instead of failing.
+            // Kinds 5 to 11, 13 to 17, 19 to 23 and 26 to 29 each pass their name from EMIT_NAMES
+            // to emit and return Unit. Kinds 8 and 9 both emit "coach", and 15 and 16 both emit
+            // "pritavex". Any unexpected kind also lands here and emits "mandator", so a wrong
+            // kind still emits a name instead of failing.
             default: {
                 Function1 emit = (Function1) arg;
                 Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("mandator");
+                emit.invoke(emitNameFor(kind));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the name emitted for the given kind, or the last table entry ("mandator") when the
+     * kind is outside the table or has no name of its own.
+     */
+    private static String emitNameFor(int kind) {
+        if (kind >= 0 && kind < EMIT_NAMES.length) {
+            String name = EMIT_NAMES[kind];
+            if (name != null) {
+                return name;
+            }
+        }
+        return EMIT_NAMES[EMIT_NAMES.length - 1];
+    }
 }
